The lifecycle hooks of this view stop being balanced as soon as the view leaves the window. When it is detached while its Activity is started or resumed, observation is dropped silently, so onPause() and onStop() never run and subclasses keep players, listeners or connections alive. When it is attached again, the replayed events run onCreate() a second time and run onStart(), the start callback and onResume() again, with no stop in between. The hooks should behave like a view-scoped lifecycle: create once, every start matched by a stop, every resume matched by a pause, across any number of detach and attach cycles.

Today the view registers itself as an observer on its Context and binds the Lifecycle events straight to overridable methods: onCreate(), onStart(), onResume(), onPause() and onStop() each carry their own @OnLifecycleEvent annotation. Only ON_DESTROY goes through a final dispatcher, destroy(), which calls the unannotated onDestroy() hook, stops observing and runs runOnDestroy. onDetachedFromWindow does nothing but call stopObservingLifecycle(), and onAttachedToWindow calls startObservingLifecycle() again when the view is not observing.

The weakness is in that pairing of detach and attach with the direct annotation binding. Once stopObservingLifecycle() succeeds on detach, the observer is gone from the registry, so the ON_PAUSE and ON_STOP that the Activity later emits never reach the view. Nothing calls the hooks on the way out either. A subclass that starts work in onResume() or onStart() and releases it in onPause() or onStop() therefore leaks it whenever the view is taken off the window while the screen is still in the foreground. Several subclasses override onPause(), onResume() and onDestroy(), and one of them is a video player view, which is exactly the kind of class that relies on that pairing.

The attach side has the mirror problem. LifecycleRegistry replays the events up to its current state when an observer is added, so a view reattached while the Activity is resumed receives ON_CREATE, ON_START and ON_RESUME again. With the annotations on the hooks, onCreate() runs a second time, and onStart(), runOnStart and onResume() run although no onStop() or onPause() preceded them.

Take a view detached and reattached while the Activity is resumed. Under the present lines the hooks see onCreate, onStart, onResume at construction, then nothing on detach, then onCreate, onStart, onResume again on attach, with runOnStart run twice. What I want is onCreate, onStart, onResume at construction, onPause, onStop on detach, and only onStart, onResume on reattach, with runOnStart running on each of the two starts. For a view detached and reattached while the Activity is merely created, nothing should run on detach, and the replayed ON_CREATE on attach should be ignored.

The way to get there is already modelled by destroy() and onDestroy(): a final annotated dispatcher and an unannotated hook. I extend that pattern to every event. New final methods dispatchCreate(), dispatchStart(), dispatchResume(), dispatchPause() and dispatchStop() carry the annotations, and the five hooks lose theirs. The dispatchers do not call hooks directly; they move a private viewState field, a Lifecycle.State starting at INITIALIZED, towards a target state, and the hooks run as a side effect of each single step. Because the field initializer runs before the constructor body, it is already INITIALIZED when init() registers the observer and the registry replays events synchronously.

I considered keeping the annotations on the hooks and recording the state inside them, but the hooks are overridden and nothing forces a subclass to call super, so the record would be wrong for any override that skips it. I also considered handling only the detach side by calling onPause() and onStop() from onDetachedFromWindow, but without a recorded state I cannot tell whether the view is started or resumed, and the duplicate onCreate() on reattach would remain. A single state field that every path goes through fixes both ends.

moveUpTo(target) walks one step at a time: from INITIALIZED to CREATED with onCreate(), from CREATED to STARTED with onStart(), and from STARTED to RESUMED with onResume(). The state is assigned before the hook runs, so a hook that reads getViewLifecycleState() sees the state it is entering. onCreate() is only reachable from INITIALIZED, and moving down never goes below CREATED, so onCreate() runs at most once per view. The loop stops as soon as the state is DESTROYED; without that check a hook that calls destroy() re-entrantly would leave the state below every target and fall into the resume branch. moveDownTo(target) is the reverse: RESUMED to STARTED with onPause(), and otherwise to CREATED with onStop(). It is only ever asked for STARTED or CREATED, so anything above CREATED is either STARTED or RESUMED, and DESTROYED compares below both targets, so nothing is wound down after destruction.

onDetachedFromWindow keeps calling stopObservingLifecycle() and then checks isObservingLifecycle(). Only when it is false does it wind down to CREATED. If stopping fails, the observer is still registered and the real ON_PAUSE and ON_STOP will still arrive; winding down by hand then would make the dispatchers ignore the real events and let a later real ON_START through while the view is off screen. When the view was never observing, it is false too, and winding down is harmless because no events can arrive. onDestroy() is deliberately not called on detach, since the view may well be attached again and onDestroy() stays tied to ON_DESTROY.

onAttachedToWindow needs no new code. Re-registering makes the registry replay up to the current state, and the dispatchers turn that replay into exactly the missing steps. A single replay straight to RESUMED still goes through onStart() first because moveUpTo steps. I only rewrite its comment so it says so.

destroy() first calls moveDownTo(CREATED), then sets DESTROYED, then runs onDestroy(), stops observing and runs runOnDestroy as before. With a real ON_DESTROY the registry has already delivered ON_PAUSE and ON_STOP, so the wind-down is a no-op. It only does work when destroy(), which is public, is called by hand on a started view; then onPause() and onStop() now run before onDestroy(), which is the balance the task asks for. Setting DESTROYED stops any later replay from reviving the hooks, and a registry in DESTROYED adds a late observer without dispatching anything anyway.

The runOnStart callback stays inside onStart(), after the log line, so a subclass that overrides onStart() without calling super behaves as it does today. It now runs each time the view is started, which includes the start after a reattach, and never twice without a stop in between. I update the comment on onStart(Runnable) to say that, along with the class header and the onAttachedToWindow and destroy() comments, which otherwise describe the direct binding. I add getViewLifecycleState() so subclasses and callers can ask what the hooks were last brought to; it can be lower than the Context lifecycle while detached.

Caller-visible changes are that onCreate() no longer repeats, that onPause() and onStop() run on a successful detach, and that onStart(), onResume() and runOnStart no longer repeat without a matching stop. Subclass overrides that call super, such as an onPause() that calls super.onPause(), keep compiling and are still reached, now through the dispatchers. One thing still has to be checked across the subclasses: if any of them carries its own @OnLifecycleEvent on an override of these hooks, that annotation would now fire in addition to the dispatcher and call the hook twice, so such annotations would have to go. Subclasses that call startObservingLifecycle() themselves are unaffected, because the registry ignores a second registration of the same observer.

A test should drive a LifecycleRegistry through an owner Context and pin down the sequences above: construction while resumed gives onCreate, onStart, onResume; detach gives onPause, onStop and leaves the state CREATED; reattach gives onStart, onResume and no onCreate; detach while only created gives nothing; a failed stop on detach winds nothing down; ON_DESTROY gives onDestroy and then the callback exactly once, and nothing after it even if the view is attached again.

@@ -3,9 +3,11 @@
  * lifecycle events into overridable hooks and two optional callbacks. Observation starts in the
  * constructor. It is retried on attach to the window when not already active, and it stops on
  * detach and after ON_DESTROY. isObservingLifecycle changes only when the BelsatroUtil lifecycle
- * helper reports success. ON_START runs the runOnStart callback, and ON_DESTROY runs onDestroy()
- * and then runOnDestroy. Debug lines are written only when a log tag is set, either from XML or
- * through setLogTag.
+ * helper reports success. The hooks follow a state of their own: onCreate() runs once, every
+ * onStart() is later matched by onStop() and every onResume() by onPause(), even when the view
+ * is detached while its Context is still started or resumed. Starting the view runs the
+ * runOnStart callback, and ON_DESTROY runs onDestroy() and then runOnDestroy. Debug lines are
+ * written only when a log tag is set, either from XML or through setLogTag.
  */
 package com.belsatro.sdk.util.view;
 
@@ -39,6 +41,12 @@
      */
     private boolean isObservingLifecycle = false;
 
+    /**
+     * The state the hooks have been brought to. It follows the Context lifecycle while observing,
+     * and is lowered to CREATED when the view is detached, so that the hooks stay balanced.
+     */
+    private Lifecycle.State viewState = Lifecycle.State.INITIALIZED;
+
     private Runnable runOnStart;
     private Runnable runOnDestroy;
 
@@ -78,14 +86,46 @@
     }
 
     /**
-     * The only handler bound to ON_DESTROY. The onDestroy() hook runs first, then observation
+     * The only handler bound to ON_DESTROY. Any hooks still started or resumed are first wound
+     * down through onPause() and onStop(), then the onDestroy() hook runs, then observation
      * stops, and the registered callback runs last even if stopping failed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void destroy() {
+        moveDownTo(Lifecycle.State.CREATED);
+        viewState = Lifecycle.State.DESTROYED;
         onDestroy();
         stopObservingLifecycle();
         if (runOnDestroy != null) runOnDestroy.run();
+    }
+
+    /**
+     * The only handler bound to ON_CREATE. A replayed ON_CREATE after a detach and a new attach
+     * is ignored, so onCreate() runs once per view.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    public final void dispatchCreate() {
+        moveUpTo(Lifecycle.State.CREATED);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public final void dispatchStart() {
+        moveUpTo(Lifecycle.State.STARTED);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public final void dispatchResume() {
+        moveUpTo(Lifecycle.State.RESUMED);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public final void dispatchPause() {
+        moveDownTo(Lifecycle.State.STARTED);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public final void dispatchStop() {
+        moveDownTo(Lifecycle.State.CREATED);
     }
 
     /**
@@ -111,8 +151,20 @@
     }
 
     /**
+     * The state the hooks have been brought to: INITIALIZED before the first onCreate(), CREATED
+     * after onCreate() or onStop(), STARTED after onStart() or onPause(), RESUMED after onResume()
+     * and DESTROYED once destroy() has run. It can be lower than the Context lifecycle while the
+     * view is detached.
+     */
+    public Lifecycle.State getViewLifecycleState() {
+        return viewState;
+    }
+
+    /**
      * Re-registers after a detach, or after a constructor-time attempt that failed. The guard
-     * avoids registering the same observer twice.
+     * avoids registering the same observer twice. A new registration replays the events up to
+     * the current state of the Context lifecycle, which brings the hooks back up after a detach
+     * wound them down; the replayed ON_CREATE is ignored.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -122,7 +174,9 @@
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    /**
+     * Hook reached through dispatchCreate(), at most once per view.
+     */
     public void onCreate() {
         log("Observer: onCreate()");
     }
@@ -135,29 +189,48 @@
         log("Observer: onDestroy()");
     }
 
+    /**
+     * Stops observing, and when that succeeds winds the hooks down to CREATED through onPause()
+     * and onStop(), since no further ON_PAUSE or ON_STOP reaches a view that is no longer
+     * registered. onDestroy() is not run here, as the view may be attached again. When stopping
+     * fails the view keeps receiving the real events, so nothing is wound down by hand.
+     */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopObservingLifecycle();
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        if(!isObservingLifecycle()) {
+            log("Detached while %s, winding down to CREATED", viewState);
+            moveDownTo(Lifecycle.State.CREATED);
+        }
+    }
+
+    /**
+     * Hook reached on ON_PAUSE, or when a resumed view is detached or destroyed.
+     */
     public void onPause() {
         log("Observer: onPause()");
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    /**
+     * Hook reached on ON_RESUME, including the replay after a new attach.
+     */
     public void onResume() {
         log("Observer: onResume()");
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    /**
+     * Hook reached on ON_START, including the replay after a new attach. Runs the runOnStart
+     * callback after the log line.
+     */
     public void onStart() {
         log("Observer: onStart()");
         if (runOnStart != null) runOnStart.run();
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    /**
+     * Hook reached on ON_STOP, or when a started view is detached or destroyed.
+     */
     public void onStop() {
         log("Observer: onStop()");
     }
@@ -188,8 +261,45 @@
     }
 
     /**
-     * Holds a single callback: a second call replaces the first, and null clears it. It runs on
-     * each ON_START, after the log line.
+     * Brings the hooks up one step at a time until the state reaches target, so that a replay
+     * straight to RESUMED still runs onStart() before onResume(). onCreate() only runs from
+     * INITIALIZED, and nothing runs once the view is DESTROYED.
+     */
+    private void moveUpTo(Lifecycle.State target) {
+        while(viewState != Lifecycle.State.DESTROYED && viewState.compareTo(target) < 0) {
+            if(viewState == Lifecycle.State.INITIALIZED) {
+                viewState = Lifecycle.State.CREATED;
+                onCreate();
+            } else if(viewState == Lifecycle.State.CREATED) {
+                viewState = Lifecycle.State.STARTED;
+                onStart();
+            } else {
+                viewState = Lifecycle.State.RESUMED;
+                onResume();
+            }
+        }
+    }
+
+    /**
+     * Winds the hooks down one step at a time until the state reaches target, which is STARTED
+     * or CREATED. It never goes below CREATED, so onCreate() is not repeated afterwards.
+     */
+    private void moveDownTo(Lifecycle.State target) {
+        while(viewState.compareTo(target) > 0) {
+            if(viewState == Lifecycle.State.RESUMED) {
+                viewState = Lifecycle.State.STARTED;
+                onPause();
+            } else {
+                viewState = Lifecycle.State.CREATED;
+                onStop();
+            }
+        }
+    }
+
+    /**
+     * Holds a single callback: a second call replaces the first, and null clears it. It runs
+     * each time the view is started, after the log line: on ON_START, and again after a detach
+     * and a new attach while the Context is still started.
      */
     public void onStart(Runnable run) {
         this.runOnStart = run;
